Reading a stored password policy throws away the configured quality too easily. The check for an otherwise empty section looks only at minimum length, wipe threshold and lock timeout, so a section that demands letters, digits, upper or lower case, password history or password age still comes back as unspecified quality. Negative numbers are handled unevenly too: a negative length or wipe threshold can count as a real demand, and negative counts go straight into the policy. Any positive demand should keep the stored quality, and negative values should read as not stored. A truly empty section must still give unspecified.

The weak spot is the condition in read that decides whether the stored quality survives. It replaces the quality with UNSPECIFIED when the minimum length is 0, settingsMaxFailsWipe is -1 and systemMaximumTimeToLock is 0. The intention is sensible: a quality number with nothing beside it is not a policy anyone meant to enforce. But the condition consults only three values, while the section carries six more that say something about the password.

Those six are the letter, numeric, lower case and upper case minimums, the number of unique passwords before reuse, and the maximum password age. The present code reads them only after the quality has been passed to fromSettings, and its comment says outright that they play no part in the override. So a section can demand two letters and an expiry, and the result carries those numbers next to a quality that says no password is specified.

Take PWQ=0, MinLetterChars=2, PWML and MFPWFW absent, and a timeout that converts to 0. Today the length is 0, the wipe value is -1 and the timeout is 0, so the override fires: the policy ends up with UNSPECIFIED and a letter minimum of 2. On Android the character minimums only have force under a sufficiently strong quality, so the letter demand is probably lost in practice. With the new condition the letter minimum counts as a demand, the stored 0 is kept, and fromSettings receives the number that the existing comment equates with ALPHANUMERIC.

The second half of the problem is how negative numbers are treated. The wipe threshold is applied only when it is 0 or more, so a stored -3 leaves the default policy alone. Yet the override tests for exactly -1, so the same -3 is taken as proof that a threshold exists. One value is ignored in one statement and counted a few lines later.

The minimum length has the mirror image of that fault. With PWQ=0, PWML=-1, no wipe threshold and a timeout converting to 0, the length is -1, which is not 0, so the quality is kept and a length of -1 is written to the policy. Under the new code the length reads as 0, nothing else is demanded, and the result is UNSPECIFIED with length 0. That is a visible change, and it follows directly from treating a negative count as one that was never stored.

I therefore want one rule for counts, expressed in one place. A small readCount helper takes a key, reads it through readIntValueOrDefault with 0 as the fallback, and raises anything below 0 to 0. The minimum length and the six other counts all go through it. It leaves 0 and positive values exactly as they are, so a well-formed section gives the same numbers as before.

The wipe threshold cannot use that helper. For it, 0 and absence are different things: a stored 0 replaces the default policy's threshold, and absence does not. It also keeps the quality today, because 0 is not -1. I preserve both facts by naming the test settingsMaxFailsWipe >= 0 as wipeThresholdStored and using that same boolean for the setter and for the override, so the two decisions can no longer disagree.

I considered putting the clamp inside readIntValueOrDefault, since every integer that read fetches passes through it. That would be wrong. It is protected, MdmPasswordPolicyStorage calls it for its own keys, and the wipe threshold depends on getting its negative fallback back. The quality number is not a count either, and its UNSPECIFIED value is -1. So the general reader stays raw and the stricter one sits beside it as a private method.

Another route would be to drop the override altogether and always honour the stored quality. That would turn a bare PWQ=0 into an enforced alphanumeric password, which the existing comment explicitly rules out with its example. Widening the set of demands keeps that example true and fixes only the sections that really ask for something.

The six counts have to be read before the condition, so they become locals there and the setters use them afterwards. I keep the setters in their present order, still after setPasswordQuality, because there is no reason to alter the sequence the policy object sees. For the condition itself, isAnyPositive takes the seven counts together; that reads better than seven comparisons joined by operators. The lock timeout keeps its comparison with 0, since its conversion belongs to PasswordPolicy and I have no cause to reinterpret the converted number.

Keeping the quality is not the same as inventing one. If the quality key is absent, settingsPasswordQuality starts from UNSPECIFIED, and a letter minimum of 2 does not change that. I think this is right: choosing a quality on the administrator's behalf would enforce something nobody stored. Likewise a positive age or history count only lets the stored number through.

The isPolicyAvailable method keeps its result. It still answers from the quality key alone, with -1 meaning both missing and UNSPECIFIED. I use the same named marker there as for the wipe threshold, and extend its comment to say that an available policy may still read as UNSPECIFIED when the quality stands alone. That mismatch exists now, and changing it would affect when callers decide to read at all, which is a separate question.

There is a limit on the MDM side. MdmPasswordPolicyStorage starts from super.read() and passes the resulting quality to adjustPasswordQuality, so it benefits from the wider condition. It then reads the age and history keys again through the raw reader, so a negative number there still reaches its final policy, and its non-alphanumeric minimum is read too late to count as a demand here. Both would have to be settled in that class.

Tests should set each of the six counts alone to a positive value beside PWQ=0 and expect the stored quality to survive, with the timeout arranged to convert to 0. A bare PWQ=0 must still give UNSPECIFIED. Negative cases should cover a length of -1, a letter minimum of -2 and a wipe threshold of -3, each expecting UNSPECIFIED and, for the first two, a count of 0 in the policy. A stored wipe threshold of 0 deserves its own case, since it must both replace the default and keep the quality.

@@ -3,7 +3,9 @@
  * its own key, and clears that section on cleanup. read starts from the subclass default and fills
  * each field from storage, with a fallback when the key is absent. The stored lock timeout becomes
  * a system value through PasswordPolicy.settingsToSystemMaximumTimeToLock. The stored quality
- * number is turned into a PasswordQuality by the PasswordQualityManager's fromSettings.
+ * number is turned into a PasswordQuality by the PasswordQualityManager's fromSettings, but only
+ * while something else in the section makes a demand; a quality that stands alone reads as
+ * UNSPECIFIED. Negative lengths, counts and thresholds are treated as if they were not stored.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -44,6 +46,9 @@
 
     static final StorageKey UNIQUE_PASSWORDS_BEFORE_REUSE_KEY = StorageKey.create("Auth", "UPBR");
 
+    // Stands for a missing key wherever 0 is a meaningful stored value.
+    private static final int NOT_STORED = -1;
+
     private final SettingsStorage settingsStorage;
     private final PasswordQualityManager passwordQualityManager;
 
@@ -56,18 +61,20 @@
     public boolean isPolicyAvailable() {
         // A policy counts as present only when the quality key holds an integer other than -1.
         // Because -1 also stands for missing, a stored -1 (UNSPECIFIED's settings value) reads as
-        // no policy.
-        return settingsStorage.getValue(PASSWORD_QUALITY_KEY).getInteger().or(-1) != -1;
+        // no policy. The other keys are not consulted, so read may still return UNSPECIFIED for an
+        // available policy whose quality stands alone.
+        return settingsStorage.getValue(PASSWORD_QUALITY_KEY).getInteger().or(NOT_STORED) != NOT_STORED;
     }
 
     @Override
     public PasswordPolicy read() {
         final PasswordPolicy result = createDefault();
 
-        // The default -1 marks absence. Only values of 0 or more replace the default policy's wipe
-        // threshold, so any stored negative value leaves it unchanged.
-        final int settingsMaxFailsWipe = readIntValueOrDefault(MAXIMUM_FAILS_WIPE_KEY, -1);
-        if (settingsMaxFailsWipe >= 0) {
+        // Only values of 0 or more replace the default policy's wipe threshold. Any negative value
+        // is treated as absent, both here and when the quality is settled below.
+        final int settingsMaxFailsWipe = readIntValueOrDefault(MAXIMUM_FAILS_WIPE_KEY, NOT_STORED);
+        final boolean wipeThresholdStored = settingsMaxFailsWipe >= 0;
+        if (wipeThresholdStored) {
             result.setMaximumFailedPasswordsForWipe(settingsMaxFailsWipe);
         }
 
@@ -77,29 +84,44 @@
         final long systemMaximumTimeToLock = PasswordPolicy.settingsToSystemMaximumTimeToLock(settingsMaximumTimeoutToLock);
         result.setMaximumTimeToLock(systemMaximumTimeToLock);
 
-        final int settingsPasswordMinimumLength = readIntValueOrDefault(PASSWORD_MINIMUM_LENGTH_KEY, 0);
+        final int settingsPasswordMinimumLength = readCount(PASSWORD_MINIMUM_LENGTH_KEY);
         result.setPasswordMinimumLength(settingsPasswordMinimumLength);
 
         int settingsPasswordQuality = readIntValueOrDefault(PASSWORD_QUALITY_KEY, DefaultPasswordQuality.UNSPECIFIED.getSettingsQuality());
-        // If the minimum length is 0, no wipe threshold is stored (or -1 is stored), and the
-        // timeout converts to 0, the stored quality is dropped in favour of UNSPECIFIED. For
-        // example, PWQ=0 with PWML and MFPWFW absent and a timeout converting to 0 gives
-        // UNSPECIFIED, not ALPHANUMERIC.
-        if (settingsPasswordMinimumLength == 0
-                && settingsMaxFailsWipe == -1
+        // These are read before the quality is settled, because a positive value in any of them
+        // is a demand that the stored quality has to back up.
+        final int minimumLetters = readCount(MIN_LETTER_CHARS);
+        final int minimumNumbers = readCount(MIN_NUMERIC_CHARS);
+        final int minimumLowerCase = readCount(MIN_LOWERCASE);
+        final int minimumUpperCase = readCount(MIN_UPPERCASE);
+        final int uniquePasswordsBeforeReuse = readCount(UNIQUE_PASSWORDS_BEFORE_REUSE_KEY);
+        final int maximumPasswordAge = readCount(MAXIMUM_PASSWORD_AGE_KEY);
+        final boolean passwordDemanded = isAnyPositive(
+                settingsPasswordMinimumLength,
+                minimumLetters,
+                minimumNumbers,
+                minimumLowerCase,
+                minimumUpperCase,
+                uniquePasswordsBeforeReuse,
+                maximumPasswordAge);
+
+        // If nothing is demanded of the password, no wipe threshold is stored, and the timeout
+        // converts to 0, the stored quality is dropped in favour of UNSPECIFIED. For example,
+        // PWQ=0 with every other key absent and a timeout converting to 0 gives UNSPECIFIED, not
+        // ALPHANUMERIC, while PWQ=0 with MinLetterChars=2 keeps ALPHANUMERIC.
+        if (!passwordDemanded
+                && !wipeThresholdStored
                 && systemMaximumTimeToLock == 0) {
             settingsPasswordQuality = DefaultPasswordQuality.UNSPECIFIED.getSettingsQuality();
         }
 
         result.setPasswordQuality(getPasswordQualityManager().fromSettings(settingsPasswordQuality));
-        // These remaining fields default to 0 when absent and play no part in the quality override
-        // above.
-        result.setMinimumLetters(readIntValueOrDefault(MIN_LETTER_CHARS, 0));
-        result.setMinimumNumbers(readIntValueOrDefault(MIN_NUMERIC_CHARS, 0));
-        result.setMinimumLowerCase(readIntValueOrDefault(MIN_LOWERCASE, 0));
-        result.setMinimumUpperCase(readIntValueOrDefault(MIN_UPPERCASE, 0));
-        result.setUniquePasswordsBeforeReuse(readIntValueOrDefault(UNIQUE_PASSWORDS_BEFORE_REUSE_KEY, 0));
-        result.setMaximumPasswordAge(readIntValueOrDefault(MAXIMUM_PASSWORD_AGE_KEY, 0));
+        result.setMinimumLetters(minimumLetters);
+        result.setMinimumNumbers(minimumNumbers);
+        result.setMinimumLowerCase(minimumLowerCase);
+        result.setMinimumUpperCase(minimumUpperCase);
+        result.setUniquePasswordsBeforeReuse(uniquePasswordsBeforeReuse);
+        result.setMaximumPasswordAge(maximumPasswordAge);
 
         return result;
     }
@@ -124,8 +146,23 @@
         return settingsStorage.getValue(key).getInteger().or(defaultValue);
     }
 
+    // Reads a length or count for which 0 means no demand. A negative number makes no sense there,
+    // so it gives 0, just as a missing key does.
+    private int readCount(final StorageKey key) {
+        return Math.max(0, readIntValueOrDefault(key, 0));
+    }
+
     protected float readFloatValueOrDefault(final StorageKey key, final float defaultValue) {
         return settingsStorage.getValue(key).getFloat().or(defaultValue);
+    }
+
+    private static boolean isAnyPositive(final int... counts) {
+        for (final int count : counts) {
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected PasswordQualityManager getPasswordQualityManager() {
